After a request ends in onDenied with the "never ask again" flag, the app has no way to check that state later. When a screen comes back from the background, or another screen needs the same permission, the only options are to call isGranted, which cannot tell "not yet granted" from "refused for good", or to start a new request that the system answers at once with no dialog. Callers should be able to check, without asking, whether any of a set of permissions is permanently denied. The check should take the same argument shapes as isGranted.

The class has two jobs today. The static isGranted overloads check and never ask. request() asks through a headless PermissionFragment. Only the fragment ever works out whether a denial is permanent. In onRequestPermissionsResult it walks the denied names and sets never to true as soon as ActivityCompat.shouldShowRequestPermissionRationale returns false for one of them, or leaves it false when getActivity() is null. That answer goes to onDenied once and is then gone. A caller that wants to decide later between "ask again" and "send the user to the app settings" has nothing to call.

This gap matters because both paths a caller has today give the wrong answer. isGranted only says "not granted". Requesting again to find out shows no dialog when the user has refused for good: the system answers at once with denied, which is a wasted round trip through a fragment transaction. A check that costs one call is what is missing.

I want a public static isPermanentDenied with the same three argument shapes as isGranted: String varargs, String[] varargs and a List<String>. The first two build a cleaned list with the existing helpers. listOf drops nulls and duplicates from one array, and addAll does the same across several arrays and skips null arrays. So the new method treats its input the same way the rest of the class does, and both forward to the List overload. I give these methods an Activity and not a Context, because shouldShowRequestPermissionRationale needs an activity. Taking a Context and going through findActivity would make an Application context quietly answer false, which is easy to misread as "not permanently denied".

The List overload returns false for a null activity or a null list. Otherwise it runs the names through getDenied first and only then asks for rationales. The order matters. The system reports no rationale for a name that is granted, so without that filter every granted permission would look permanently denied. getDenied already skips null entries, and an Activity is a Context, so it can be called as it stands. An empty or fully granted list gives an empty denied list and so false. That fits the class rule that asking for nothing counts as granted.

The rationale loop itself moves into a private helper, hasNoRationale(Activity, List<String>). It returns false for a null activity and true at the first name with no rationale. The fragment then sets never from that helper, called with getActivity() and its denied list. The two places now cannot drift apart, and the fragment behaves exactly as before. With a null activity never stays false. Otherwise never turns true at the first denied name with no rationale, and since the old loop broke out there, the later names are never checked either way.

I did think about exposing the never value some other way, such as keeping the last result of a request on the XXPermissions instance. Instances come from with() per call, and callers use them as one-shot builders. A stored value would also go stale as soon as the user changes the permission in the settings screen. Asking the system each time is both simpler and correct.

There is one real pitfall, and it has to go in the doc comment. Before a permission has ever been requested, the system also reports no rationale for it. A name that has never been asked for therefore reads as permanently denied. This is how the platform behaves, not something this class can fix without storing request history, which it does not do. The comment says to use the check after a denial, not before the first request.

Two examples. Say the user has refused CAMERA with "don't ask again" and the activity resumes. Today isGranted(activity, CAMERA) gives false, and the caller cannot tell whether to show the dialog again. After the change, isPermanentDenied(activity, CAMERA) gives true, because getDenied returns [CAMERA] and the system wants no rationale for it. Now say CAMERA is granted. getDenied returns an empty list, so the result is false even though the system reports no rationale for a granted name. For the pair ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with fine refused once and coarse granted, only fine is checked. It still has a rationale, so the result is false.

The top-of-file comment and the class doc both describe the class as request plus check-only isGranted. They need a sentence about the new check, including that asking about nothing is never permanently denied. The fragment comment about never moves to the new single line and stays accurate. Nothing callers use changes: isGranted, with, permission and request keep their signatures and behaviour. The new overloads share the zero-argument ambiguity of isGranted between the two varargs shapes, which callers already avoid.

A test on a device or with Robolectric should pin down the following. A granted name gives false. A null activity gives false. A null entry mixed with granted names gives false. A denied name whose rationale flag is false gives true, and adding a rationale-backed denied name before it does not change that. The fragment should still report onDenied with never true in the permanent case and false when a rationale is still wanted.

@@ -2,7 +2,9 @@
  * request() first checks which names are denied: none means onGranted at once, no usable activity
  * means onDenied at once, and otherwise a PermissionFragment is added that asks the system in
  * onCreate, splits the answer, removes itself and then calls the callback. The static isGranted
- * overloads only check and never ask, using the same null-skipping, de-duplicating helpers.
+ * overloads only check and never ask, using the same null-skipping, de-duplicating helpers, and the
+ * static isPermanentDenied overloads check, also without asking, whether a denied name may no longer
+ * be asked for.
  */
 package com.quatato.base.permission;
 
@@ -24,7 +26,8 @@
 /**
  * Runtime permission checks and requests (the shape of the getActivity/XXPermissions API, Apache-2.0, reduced to
  * the members this app calls). A request is made from a headless fragment added to the context's activity.
- * Null arrays and null entries are ignored; asking for nothing counts as granted.
+ * Null arrays and null entries are ignored; asking for nothing counts as granted and never as
+ * permanently denied.
  */
 public final class XXPermissions {
 
@@ -94,6 +97,32 @@
         return getDenied(context, permissions == null ? new ArrayList<>() : permissions).isEmpty();
     }
 
+    /**
+     * True when at least one of the names is denied and the system wants no rationale for it, which
+     * after a refusal means the user chose not to be asked again. Before the first request the
+     * system gives no rationale either, so a name never asked for also reads as permanently denied:
+     * check after onDenied, not before request. Granted and null names are skipped, and a null
+     * activity or nothing to check gives false.
+     */
+    public static boolean isPermanentDenied(Activity activity, String... permissions) {
+        List<String> list = permissions == null ? new ArrayList<>() : listOf(permissions);
+        return isPermanentDenied(activity, list);
+    }
+
+    public static boolean isPermanentDenied(Activity activity, String[]... permissions) {
+        List<String> list = new ArrayList<>();
+        addAll(list, permissions);
+        return isPermanentDenied(activity, list);
+    }
+
+    public static boolean isPermanentDenied(Activity activity, List<String> permissions) {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        // Only denied names are asked about: the system gives no rationale for granted ones either.
+        return hasNoRationale(activity, getDenied(activity, permissions));
+    }
+
     private static List<String> listOf(String[] array) {
         List<String> list = new ArrayList<>();
         for (String s : array) {
@@ -133,6 +162,22 @@
             }
         }
         return denied;
+    }
+
+    /**
+     * True as soon as the system wants no rationale for one of the names; false for a null
+     * activity, which cannot be asked.
+     */
+    private static boolean hasNoRationale(Activity activity, List<String> denied) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Activity findActivity(Context context) {
@@ -190,16 +235,9 @@
                     denied.add(names[i]);
                 }
             }
-            boolean never = false;
-            Activity activity = getActivity();
-            for (String permission : denied) {
-                // never turns true as soon as the system wants no rationale for one denied name;
-                // with no activity it stays false.
-                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    never = true;
-                    break;
-                }
-            }
+            // never turns true as soon as the system wants no rationale for one denied name; with no
+            // activity it stays false.
+            boolean never = hasNoRationale(getActivity(), denied);
             // Read before removal so the callback is still reached after the fragment detaches.
             OnPermissionCallback call = callback;
             remove();
